Callout blocks in chat replies only get a distinct color for the exact upper-case variants TIP, WARNING and CAUTION. A callout marked IMPORTANT looks the same as an ordinary note. A variant written in another case, such as "warning" or "Tip", silently falls back to the default blue. Models and markdown sources are not consistent about case, so warnings can end up looking like plain notes. IMPORTANT should get its own accent. Variant names should be recognised whatever their case. The existing colors for TIP, WARNING, CAUTION and unknown variants should stay exactly as they are.

In the reply-block layout, a callout's accent comes from `block.language`. The code takes `variant.hashCode()` and compares it against three literal hashes: 83067, 1275173707 and 1842428796. Each hash hit is confirmed with `equals("TIP")`, `equals("CAUTION")` or `equals("WARNING")`. WARNING and CAUTION give 4291839044L, TIP gives 4279665755L, and every other value, including a failed hash hit, gives 4281760237L. That argb then feeds `h0.G_2.d` to produce the accent that tints the container, the border and `CalloutContent`.

There are two gaps. First, the match is exact and case-sensitive. The hash of "warning" is not 1842428796, so a lower-case warning takes the default color, and so do "Tip" and "Caution". Second, the common markdown alert set also includes IMPORTANT, and here it cannot be told apart from NOTE or from an unknown variant. Both are about how a variant name maps to a color, so one mapping should fix both.

I could extend the existing nested hash ternaries with a fourth literal hash for IMPORTANT and compare against upper-cased text. But that inline structure is already hard to read, and it duplicates the default value in two else branches. I would rather move the choice into a small private static helper, `calloutArgb`. It upper-cases the variant with `Locale.ROOT`, which is already imported and already used for the favicon initial, and then switches on the string. The switch is plain, it lists the default once, and the call site in `invoke` shrinks to a single assignment. Using `Locale.ROOT` matters: under a Turkish default locale, "tip" would otherwise become a dotted-I string and miss the TIP case.

IMPORTANT needs a color that differs from the three existing ones. The existing values decode as 0xFFD04444 (red), 0xFF16845B (green) and 0xFF3679ED (blue). I am adding 0xFF8250DF, a purple, written in decimal as 4286730463L to match the other literals. The WARNING/CAUTION red, the TIP green and the default blue keep their exact values, so any callout that rendered correctly before renders identically now.

The null case stays as it is. Today a null `block.language` throws at `hashCode()`. With the helper it throws at `toUpperCase`, still a NullPointerException at the same point in building the callout. I am keeping that on purpose, because the task does not ask for a different result. I will reword the comment beside the call so it no longer says the hashCode is taken. The comment on the class, which lists what kind 1 does, will also mention the recognised variants and that case does not matter.

Some examples, with variant values:
- "IMPORTANT": today no hash matches, so argb is 4281760237L and the callout is blue like a note. Afterwards the switch hits IMPORTANT and argb is 4286730463L.
- "warning": today the hash differs from 1842428796, so the default 4281760237L applies. Afterwards it upper-cases to WARNING and gets 4291839044L, the same as "WARNING" always did.
- "NOTE": blue before and after.

Nothing else in the callout changes. The 0.1F container alpha, the 0.4F border alpha and the `CalloutContent` call all take the accent exactly as before, and the shape is still built from `spacing`. Callers that build this renderer for kinds 2 and 3 never reach this path, so the favicon and code-text branches are untouched.

A test around `calloutArgb` should check:
- each of TIP, IMPORTANT, WARNING and CAUTION in upper, lower and mixed case maps to its color;
- WARNING and CAUTION return the same value;
- NOTE, an empty string and an unknown word return 4281760237L;
- a null variant still throws NullPointerException.

The test should also run once under a Turkish default locale, to confirm that "tip" still maps to TIP's green.

@@ -18,7 +18,8 @@
 
 /**
  * Compose content lambda. Kind 0 passes payload and the text in content to L.a0_2.a. Kind 1 lays
- * out a list of ReplyBlock items. Kind 2, made by the String constructor, shows a favicon from
+ * out a list of ReplyBlock items, tinting callouts by variant (TIP, IMPORTANT, WARNING, CAUTION,
+ * matched without regard to case). Kind 2, made by the String constructor, shows a favicon from
  * payload or an initial of the host. Kind 3 shows the text of the code block in payload.
  */
 public final class MessageBlocksRenderer implements kotlin.jvm.functions.Function2 {
@@ -123,27 +124,8 @@
                                     if (hashCode == 548646960 && blockKind.equals("callout")) {
                                         composer.S(-1661596916);
                                         // For callouts the variant comes from block.language,
-                                        // which must be non-null because its hashCode is taken.
-                                        String variant = block.language;
-                                        int variantHash = variant.hashCode();
-                                        long argb;
-                                        // WARNING and CAUTION get the same argb value and TIP gets
-                                        // its own. Any other variant, or a hash hit that fails
-                                        // equals, gets the default value shared by both else
-                                        // branches.
-                                        if (variantHash != 83067) {
-                                            if (variantHash != 1275173707
-                                                    ? variantHash == 1842428796 && variant.equals("WARNING")
-                                                    : variant.equals("CAUTION")) {
-                                                argb = 4291839044L;
-                                            } else {
-                                                argb = 4281760237L;
-                                            }
-                                        } else if (variant.equals("TIP")) {
-                                            argb = 4279665755L;
-                                        } else {
-                                            argb = 4281760237L;
-                                        }
+                                        // which must be non-null because calloutArgb upper-cases it.
+                                        long argb = calloutArgb(block.language);
                                         // One accent is derived per callout and shared: 0.1F with
                                         // accent gives the container color, 0.4F with accent gives
                                         // the border's color, and CalloutContent receives the same
@@ -261,4 +243,23 @@
                 }
         }
     }
+
+    /**
+     * Accent argb for a callout variant, matched without regard to case. WARNING and CAUTION share
+     * one value, TIP and IMPORTANT each have their own, and any other variant gets the default.
+     * A null variant throws, since callouts require block.language.
+     */
+    private static long calloutArgb(String variant) {
+        switch (variant.toUpperCase(Locale.ROOT)) {
+            case "TIP":
+                return 4279665755L;
+            case "IMPORTANT":
+                return 4286730463L;
+            case "WARNING":
+            case "CAUTION":
+                return 4291839044L;
+            default:
+                return 4281760237L;
+        }
+    }
 }
